When a component is added to the pattern tray with a constraint the tray does not know, or when the component is null, nothing is reported. The element just turns up in the wrong place or goes missing. Such calls should leave a clear warning naming the constraint, with placement unchanged.

The two-argument `add` asks `getResponsibleContainer` where a component belongs and then has two quiet ways of going wrong. If no container comes back, it returns at once. Since the parameter is already typed as `Component`, that only happens for a null component. If the constraint is neither for tray items nor for expand functions, the container is the tray itself and the component goes there. In both cases the caller learns nothing, and the only symptom is a tray that looks wrong.

I want both cases reported, but I do not want to throw. The existing comment describes the fallback to the tray as intended behaviour, and some callers probably depend on it, so an exception could break a screen that renders today. A warning through `java.util.logging` keeps every component where it goes now. I put the check in `add` rather than in `getResponsibleContainer`, because `add` is where a component is really dropped or placed, while a lookup alone does no harm.

A null constraint is a different matter: it asks for no particular place, so landing in the tray itself is correct and must stay quiet. The warning therefore needs both conditions, the container being the tray and the constraint being non-null. Whether some caller regularly passes another non-null constraint on purpose still has to be checked, since it would now produce a warning each time.

Take a `JLabel` added with the misspelt constraint "TrayItem". Today it lands in the tray itself without a word; afterwards it lands in the same place and the log says "Pattern tray: javax.swing.JLabel has no matching place and is added to the tray itself, constraint: TrayItem". A null component with that constraint is still dropped, but the log says "Pattern tray: null component dropped, constraint: TrayItem". A test should pin down both messages, the unchanged parent of the label, and silence for a null constraint with a real component.

@@ -23,6 +23,8 @@
 import java.awt.FocusTraversalPolicy;
 import java.awt.KeyboardFocusManager;
 
+import java.util.logging.Logger;
+
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
 import javax.swing.plaf.ComponentUI;
@@ -111,18 +113,32 @@
   public void add(java.awt.Component comp, Object constraints) {
     Container container = (Container)getResponsibleContainer(comp, constraints);
     
-    // Non-Component arguments get no container and are dropped.
+    // A null component gets no container and is dropped with a warning.
     if (container == null) {
+      reportPlacement("null component dropped", constraints);
       return;
     }
     if (container.equals(mPatternTitlePane)) {
       mPatternTitlePane.addExpandedFunction(comp);
     }
     else {
+      // A null constraint asks for no particular place, so only an unknown one is reported.
+      if (container == this && constraints != null) {
+        reportPlacement(comp.getClass().getName()
+                        + " has no matching place and is added to the tray itself", constraints);
+      }
       // For tray items this is the content pane. For any other constraint it is the tray itself,
       // which receives the component through its one-argument add.
       container.add(comp);
     }
+  }
+
+  /**
+   * Warns about a component that could not be placed as its constraint asks.
+   */
+  private void reportPlacement(String problem, Object constraints) {
+    Logger.getLogger(WdpPatternTray.class.getName())
+          .warning("Pattern tray: " + problem + ", constraint: " + constraints);
   }
 
   public Object getResponsibleContainer(Object awtC, Object constraints) {
